The sync tests only ever use one session with three rolls, so they cannot tell whether attendance stays tied to the right session when a teacher has more than one. A mix-up between sessions during upload or download, or a wrong cloud id, would pass unnoticed. The paid test also checks only roll 2 and a present count, not that rolls 1 and 3 come back present. I want a case where two sessions with different rolls go through the full upload, clear and download cycle. Each must come back with exactly its own attendance.

Today the test class builds its data through one helper, createSessionWithAttendance, which always creates a public "9C" session and saves three rows: roll 1 present, roll 2 absent, roll 3 present. Both tests use it. The paid test uploads that one session and its attendance, clears the repository, downloads it again by cloud id, and then checks the map returned by getRollNumberStatusMap. Those checks are a size of 3, roll 2 being ABSENT, and countPresentAttendance giving 2.

That leaves two gaps. The first is small. The statuses of rolls 1 and 3 are never checked one by one. The count of 2 only holds them in place together with the size of 3. If the downloaded map were {1: PRESENT, 2: ABSENT, 3: PRESENT}, the checks pass, which is right. They still pass if the present count were worked out some other way while a roll came back with the wrong status. Two direct assertions cost nothing and pin the map down fully.

The second gap matters more. With only one session on the device, nothing tests that attendance rows stay with their own session. The attendance worker takes a local session id, and a download gives the session a new local id, which is found again by cloud id. With a single session, a worker that picked up the wrong session, or a backend that handed every session the same cloud id, would look exactly like correct behaviour. A teacher with two classes on one day is the ordinary case, so I want a test that covers it.

To build a second session with different rolls, the helper needs to take a class name and a set of rolls. I turn createSessionWithAttendance into an overload that takes a String className and a Map<Long, Status> of roll number to status. It saves the session, then saves one AttendanceDataModel per entry. The no-argument version stays and delegates with "9C" and the same three statuses, so the paid and unpaid tests build exactly what they built before. A small rolls(Status...) helper numbers the statuses 1, 2, 3 in the order given and returns them in a LinkedHashMap. That keeps roll numbers in insertion order, so rows are saved in the same order as today.

I considered giving the new test its own inline constructor calls and saveAttendance lines, as the current helper does. Two sessions would repeat that block twice with different numbers. It would also give no single expected map to compare against. Passing a map into the helper means the same object serves as the input and as the expected result. That way assertEquals(expected, repository.getRollNumberStatusMap(...)) checks every roll and status at once. Map equality does not depend on the implementation class, so a LinkedHashMap compares fine with whatever the repository returns.

The new test marks the app paid and builds two sessions. "9C" is present, absent, present. "10A" is absent, absent, present, absent, so it has a different size and a different present count. One session worker run uploads both. Both must then be synced, and their cloud ids must differ, so the test needs assertNotEquals from org.junit.Assert as a new import. assertNotEquals has Object and long overloads, so it should work whatever type getCloudSessionId returns.

Because the attendance worker takes one local session id, I queue and await it once per session. I do not queue both and wait once. awaitWork waits on every WorkInfo under the worker's tag, and earlier finished runs stay in that list. Each new run therefore has to finish before the wait passes, as long as the enqueue is visible by the time the wait polls. That depends on the WorkManager setup, which AttendanceTestSupport.startWorkManager probably makes synchronous for tests. The paid test already relies on the same thing when it runs the session worker a second time after clearAll, so I add no new assumption. After both runs, getUnsyncedAttendance must be empty for each local id.

Then the repository is cleared and the session worker runs again. Each session is looked up by its own cloud id and must carry its own class name, "9C" and "10A". The attendance worker runs once per downloaded local id. The final checks compare each downloaded map with its input map. The present counts must be 2 for "9C" and 1 for "10A".

As an example, suppose the two sessions got the same cloud id, or the attendance download filled the first session with the second one's rows. Under the current tests nothing notices, because only one session exists. Under the new test the first case fails at assertNotEquals. In the second case, the "9C" map would come back as {1: ABSENT, 2: ABSENT, 3: PRESENT, 4: ABSENT} and fail the map comparison. Even a partial mix-up shows up in the map comparison.

I leave the unpaid test alone. It still calls the no-argument helper and gets the same "9C" session. It still checks only that the session stays unsynced, and I do not touch anything about how the paid state is set or read. Setup already resets the backend and WorkManager, clears the repository and sets the sync time to 0. The new test starts clean like the others and needs no setup of its own.

The comments have to follow. The class comment describes the paid test and the unpaid test only, so it gains a sentence about the two-session test and what it proves. The helper's javadoc describes one fixed 9C session. It now has to say that the class name and rolls are given, and that the default overload builds the 9C session with rolls 1 present, 2 absent and 3 present. The remark that saveSession must set the local id before the attendance rows are stored still holds, because the loop reads the id from the same object after saving. The comment in the paid test about rolls 1 and 3 needs a small rewording, since they are now checked directly as well as through the count.

Nothing outside this test class changes. No repository or worker method is added. Every repository and worker call in the new test is one the file already makes in the same way. The only new imports are LinkedHashMap from the standard library and assertNotEquals from JUnit, which the file already uses.

@@ -4,7 +4,9 @@
  * storage, then runs both workers again and checks that everything comes back. The attendance
  * worker takes a local session id, so it is always queued after the session worker has finished
  * and the session row exists. The unpaid test shows that, without the stored purchase account, the
- * session worker leaves the session unsynced. Before each test, setup resets the backend and
+ * session worker leaves the session unsynced. The two-session test uploads and downloads two
+ * sessions with different rolls and checks that each comes back with exactly its own attendance,
+ * so rows cannot be mixed up between sessions. Before each test, setup resets the backend and
  * WorkManager, empties the repository and sets the stored sync time to 0, so no state carries over
  * between tests.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,17 +79,31 @@
         });
     }
 
+    /** Numbers the given statuses as rolls 1, 2, 3 and so on, in the order given. */
+    private static Map<Long, Status> rolls(Status... statuses) {
+        Map<Long, Status> rolls = new LinkedHashMap<>();
+        for (int i = 0; i < statuses.length; i++) {
+            rolls.put(i + 1L, statuses[i]);
+        }
+        return rolls;
+    }
+
+    /** Builds the default public 9C session with three rolls: 1 present, 2 absent, 3 present. */
+    private AttendanceSessionDataModel createSessionWithAttendance() {
+        return createSessionWithAttendance("9C", rolls(Status.PRESENT, Status.ABSENT, Status.PRESENT));
+    }
+
     /**
-     * Builds one public 9C session with three rolls: 1 present, 2 absent, 3 present. Its local id
-     * is read from the same object after saveSession, so saving must set that id before the
-     * attendance rows are stored.
+     * Builds one public session for the given class and saves one attendance row per roll. Its
+     * local id is read from the same object after saveSession, so saving must set that id before
+     * the attendance rows are stored.
      */
-    private AttendanceSessionDataModel createSessionWithAttendance() {
-        AttendanceSessionDataModel session = new AttendanceSessionDataModel(null, "9C", "2026-12-17", "Maths", SharedType.PUBLIC, "u", false, 0L);
+    private AttendanceSessionDataModel createSessionWithAttendance(String className, Map<Long, Status> rolls) {
+        AttendanceSessionDataModel session = new AttendanceSessionDataModel(null, className, "2026-12-17", "Maths", SharedType.PUBLIC, "u", false, 0L);
         repository.saveSession(session);
-        repository.saveAttendance(new AttendanceDataModel(session.getLocalSessionId(), 1L, Status.PRESENT, false));
-        repository.saveAttendance(new AttendanceDataModel(session.getLocalSessionId(), 2L, Status.ABSENT, false));
-        repository.saveAttendance(new AttendanceDataModel(session.getLocalSessionId(), 3L, Status.PRESENT, false));
+        for (Map.Entry<Long, Status> roll : rolls.entrySet()) {
+            repository.saveAttendance(new AttendanceDataModel(session.getLocalSessionId(), roll.getKey(), roll.getValue(), false));
+        }
         return session;
     }
 
@@ -122,11 +140,59 @@
         SyncAttendanceWorker.enqueueSync(context, SyncAttendanceWorker.SyncStages.ALL, downloaded.getLocalSessionId());
         awaitWork(SyncAttendanceWorker.class);
         Map<Long, Status> statuses = repository.getRollNumberStatusMap(downloaded.getLocalSessionId());
-        // All three rolls come back. Roll 2 is absent, and rolls 1 and 3 give the present count of
-        // 2.
+        // All three rolls come back. Roll 2 is absent, and rolls 1 and 3 are present, giving the
+        // present count of 2.
         assertEquals(3, statuses.size());
+        assertEquals(Status.PRESENT, statuses.get(1L));
         assertEquals(Status.ABSENT, statuses.get(2L));
+        assertEquals(Status.PRESENT, statuses.get(3L));
         assertEquals(2, repository.countPresentAttendance(downloaded.getLocalSessionId()));
+    }
+
+    @Test
+    public void twoSessionsKeepTheirOwnAttendanceThroughUploadAndDownload() throws Exception {
+        AttendanceTestSupport.setPaid(context);
+        Map<Long, Status> nineC = rolls(Status.PRESENT, Status.ABSENT, Status.PRESENT);
+        Map<Long, Status> tenA = rolls(Status.ABSENT, Status.ABSENT, Status.PRESENT, Status.ABSENT);
+        AttendanceSessionDataModel first = createSessionWithAttendance("9C", nineC);
+        AttendanceSessionDataModel second = createSessionWithAttendance("10A", tenA);
+
+        SyncAttendanceSessionsWorker.enqueueSync(context, SyncAttendanceSessionsWorker.SyncStages.ALL);
+        awaitWork(SyncAttendanceSessionsWorker.class);
+        AttendanceSessionDataModel firstCreated = repository.findSessionByLocalId(first.getLocalSessionId());
+        AttendanceSessionDataModel secondCreated = repository.findSessionByLocalId(second.getLocalSessionId());
+        assertTrue(firstCreated.isSynced());
+        assertTrue(secondCreated.isSynced());
+        // Each session gets its own cloud id, so the downloads below cannot mix them up.
+        assertNotEquals(firstCreated.getCloudSessionId(), secondCreated.getCloudSessionId());
+
+        // The attendance worker takes one local session id, so each session is queued and
+        // awaited on its own.
+        SyncAttendanceWorker.enqueueSync(context, SyncAttendanceWorker.SyncStages.ALL, first.getLocalSessionId());
+        awaitWork(SyncAttendanceWorker.class);
+        SyncAttendanceWorker.enqueueSync(context, SyncAttendanceWorker.SyncStages.ALL, second.getLocalSessionId());
+        awaitWork(SyncAttendanceWorker.class);
+        assertTrue(repository.getUnsyncedAttendance(first.getLocalSessionId()).isEmpty());
+        assertTrue(repository.getUnsyncedAttendance(second.getLocalSessionId()).isEmpty());
+
+        repository.clearAll();
+        SyncAttendanceSessionsWorker.enqueueSync(context, SyncAttendanceSessionsWorker.SyncStages.ALL);
+        awaitWork(SyncAttendanceSessionsWorker.class);
+        AttendanceSessionDataModel firstDownloaded = repository.findSessionByCloudId(firstCreated.getCloudSessionId());
+        AttendanceSessionDataModel secondDownloaded = repository.findSessionByCloudId(secondCreated.getCloudSessionId());
+        assertEquals("9C", firstDownloaded.getClassName());
+        assertEquals("10A", secondDownloaded.getClassName());
+
+        SyncAttendanceWorker.enqueueSync(context, SyncAttendanceWorker.SyncStages.ALL, firstDownloaded.getLocalSessionId());
+        awaitWork(SyncAttendanceWorker.class);
+        SyncAttendanceWorker.enqueueSync(context, SyncAttendanceWorker.SyncStages.ALL, secondDownloaded.getLocalSessionId());
+        awaitWork(SyncAttendanceWorker.class);
+        // Each downloaded session holds exactly the rolls it was built with: 9C has two present
+        // and 10A has one.
+        assertEquals(nineC, repository.getRollNumberStatusMap(firstDownloaded.getLocalSessionId()));
+        assertEquals(tenA, repository.getRollNumberStatusMap(secondDownloaded.getLocalSessionId()));
+        assertEquals(2, repository.countPresentAttendance(firstDownloaded.getLocalSessionId()));
+        assertEquals(1, repository.countPresentAttendance(secondDownloaded.getLocalSessionId()));
     }
 
     @Test
